On the car selection screen, when every car of a type is already dispatched, that type still appears as a group header with nothing under it. When every returned car is dispatched, the user gets only such hollow headers and no empty state. Once the empty state does appear, the pull gesture is hidden with the list, so the user must leave the screen to load again.

Only types with a car left to pick should be listed, in today's order. The empty state should appear whenever nothing can be picked, let the user tap it to reload, give way when cars come back, and return if that reload fails.

The screen answers one question: which cars can still be chosen. At present it does so in two passes that know nothing of each other. groupByCarType sorts the response into groups by type name, and removeHasPaiCars then walks those finished groups and takes out every car whose id equals that of a dispatched car. The second pass only ever shortens a group's car list. It never asks whether the group still has a reason to exist, so a fully dispatched type survives as a header over an empty list.

The empty state has the same blind spot. The response handling decides on it by looking at mCarNosListPrimary, the raw list from the server, before any dispatched car is taken out. If the server returns three cars and all three are dispatched, the raw list has size three, the empty branch is skipped, and setEmptyState is never reached. What matters to the user is the number of cars left, not the number received.

The third problem sits in setEmptyState itself. Passing true hides both carListView and refreshLayout, and the response handling only ever passes true. The swipe listener is attached to refreshLayout, so once the empty view is up there is nothing left to pull. Even if a later response did bring cars, that handling has no step that would bring the list back. The empty state is therefore a dead end until the activity is opened anew.

A concrete case: the response holds car 1 of type Sedan, car 2 of type SUV and car 3 of type Sedan, and cars 1 and 3 are dispatched. Today the grouping gives Sedan with 1 and 3 and SUV with 2, and the removal leaves Sedan with no cars and SUV with car 2, so two headers are bound. With the new grouping the Sedan bucket ends up empty and is skipped, and only SUV with car 2 is bound.

If car 2 is dispatched as well, today's code binds two headers with nothing beneath either, and the empty view stays as it was. The new code gets an empty list from groupByCarType, and showCars passes carGroups.isEmpty(), which is true, to setEmptyState. A null or zero-length response arrives at the same place by the same route, so its visible outcome in loadMode 2 does not change.

The tempting simplification is to filter the dispatched cars out first and group whatever remains. I reject it because it can reorder the groups. Take A (dispatched), B, A (free): today group A comes first because its first car comes first. Filtering beforehand would put B on top, and types would swap places as cars get dispatched. So the new loop creates the bucket for a type when it meets the type's first car, dispatched or not, and only then decides whether the car goes in. Empty buckets are skipped when the result is built.

Doing both jobs in one loop makes the removal pass unnecessary, and with it the iterator that existed only to allow removal during iteration. What is left of removeHasPaiCars is a yes-or-no question about a single car, which becomes isDispatchedCar. It compares ids the same way as now, calling equals on the dispatched car's id, so a dispatched entry still needs an id. A null dispatched list, which happens when the Intent carries no such extra, still matches no car.

I also want groupByCarType to return an empty list where it now returns null. One kind of "nothing" is easier to handle than two: showCars can ask isEmpty without a guard, and carGroups can be relied on never to be null. The current clear call also empties a list that the previous adapter probably still holds, whereas assigning a fresh list leaves the old one alone until the new adapter is bound.

For the way out of the empty state, a tap on the empty view is the option that fits this file. Keeping refreshLayout visible behind the empty view would depend on how the layout nests the two, which I would not want to assume. A tap listener needs only the emptyView reference that initViews already obtains. It does rely on no child of that view swallowing the touch, which should be checked against the layout. A written hint would need a new string resource, so I leave the wording of the empty view as it is.

When the user taps, the spinner should be visible, and it belongs to the refresh layout. The tap therefore switches the empty state off first and then goes through onRefresh, the same path the swipe gesture uses. Hiding the empty view right away also means that a second tap cannot start a second request while the first is under way. The list still has the adapter from the empty response, so nothing stale shows up during the wait.

That leaves a tap whose request fails. Without further care the user would be left with a visible but blank list, although the last known answer was that no car is available. I keep a small flag, retryingFromEmpty, for exactly this case. A failure shows its message as it does now and then returns to the empty view, from which another tap is possible. A failure that follows an ordinary swipe, or the first load, does not set the flag and leaves the visible view alone, as today.

The two failure branches, the server's own message and the data exception, now do the same three things, so both go through showLoadFailure. The success branch becomes showCars, which keeps the present sequence: settle carGroups, bind the adapter, reapply the filter, stop the spinner. The toast for an empty response outside loadMode 2 stays, with the same text, and in that mode carGroups still isn't replaced. The flag is cleared only after grouping has succeeded, so an exception thrown while grouping on a retry also ends at the empty view.

Search needs no special treatment. The last keyword is reapplied after every bind, including one with no groups, just as happens today after an empty response. A search that matches nothing must not raise the empty view, because the user would then lose the search box needed to clear the keyword. For that reason the decision rests on carGroups and not on the filtered result. Several comments do need to follow: those on the class, on hasPaiCars loading, on bindAdapter and on onRefresh would otherwise describe the old behaviour.

Tests should pin the grouping first: Sedan, SUV, Sedan with both sedans dispatched gives one group, and A (dispatched), B, A gives A before B. An all-dispatched response should show the empty view and hide the list. From there, a tap followed by a response with a free car should show the list again, and a tap followed by a failed response should show the message and bring the empty view back with the spinner stopped. A failure after a normal swipe should leave the current list visible.

@@ -3,9 +3,10 @@
  * user filter them by typing, and returns the tapped car to the caller. onCreate reads the
  * already-dispatched cars and a reimbursement flag from the Intent, builds the views, then calls
  * onRefresh, which sends a network request. The response is grouped by type in first-seen order,
- * cars whose id matches a dispatched car are removed, and the result goes to a new adapter. The
- * last keyword and a per-type expanded map outlive each reload, so every rebind reapplies the
- * search and restores which groups were open.
+ * leaving out cars whose id matches a dispatched car and types with no car left, and the result
+ * goes to a new adapter. When nothing is left to choose, the empty view replaces the list, and a
+ * tap on it sends the request again. The last keyword and a per-type expanded map outlive each
+ * reload, so every rebind reapplies the search and restores which groups were open.
  */
 package com.obvoto.careasy.dispatchingmodule.gongwuplatform.activity;
 
@@ -42,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +58,7 @@
     private int pageIndex = 0;
     //是否是报销出发
     private boolean reimbursement;
-    //车辆分类列表
+    //车辆分类列表，不为null，且不包含没有可选车辆的分组
     private List<ExpandableCarList> carGroups = new ArrayList<>();
     /**
      * Its group clicks feed groupExpandedMap, and its child clicks come to onChildClick.
@@ -71,9 +71,15 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * Made visible in place of the list and the refresh layout when a refresh in loadMode 2
-     * returns no cars.
+     * leaves no car to choose, either because none came back or because all are dispatched. A tap
+     * on it loads again.
      */
     private LinearLayout emptyView;
+    /**
+     * True from a tap on the empty view until its request is answered, so that a failed answer can
+     * bring the empty view back.
+     */
+    private boolean retryingFromEmpty;
     //搜索关键字
     private String keyword;
     //加载模式
@@ -115,7 +121,7 @@
         Intent intent = getIntent();
         if(null != intent){
             // Replaces the empty default list with the caller's list; if the extra is absent this
-            // becomes null, which removeHasPaiCars treats as nothing to exclude.
+            // becomes null, which isDispatchedCar treats as nothing to exclude.
             hasPaiCars = (List<HasPaiCarModel>) intent.getSerializableExtra("mHasPaiCarListData");
             // The default false selects the general dispatch URL and sends no organId.
             this.reimbursement = intent.getBooleanExtra("isReimbursement", false);
@@ -129,6 +135,14 @@
         // The transparent selector removes the default pressed highlight from rows.
         carListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         emptyView = (LinearLayout) findViewById(R.id.empty_view);
+        // The empty state hides the refresh layout and the swipe gesture with it, so a tap on the
+        // empty view is the way to load again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromEmptyState();
+            }
+        });
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_check_container);
         refreshLayout.setColorSchemeResources(R.color.color_bule2, R.color.color_bule, R.color.color_bule2, R.color.color_bule3);
         refreshLayout.setOnRefreshListener(this);
@@ -160,7 +174,7 @@
 
 
     /**
-     * Builds a fresh adapter for the given groups, which may be null if grouping found no cars,
+     * Builds a fresh adapter for the given groups, which may be empty if no car can be chosen,
      * and hooks its filter callback so groups are expanded or collapsed after each filter pass.
      */
     private void bindAdapter(List<ExpandableCarList> carGroups) {
@@ -214,48 +228,32 @@
         });
     }
 
-    //从车辆列表剔除已经调度的车辆
-    private List<ExpandableCarList> removeHasPaiCars(List<HasPaiCarModel> hasPaiCars, List<ExpandableCarList> carGroups){
-        //如果有调度的车辆，从列表中移除它们
-        if (hasPaiCars != null && hasPaiCars.size() != 0) {
-            // For each dispatched car, walks every group and drops cars with the same id through
-            // the iterator, so removing during iteration does not throw
-            // ConcurrentModificationException.
-            for (HasPaiCarModel hasPaiCar : hasPaiCars) {
-                if (carGroups != null && !carGroups.isEmpty()) {
-                    for (ExpandableCarList carGroup : carGroups) {
-                        if (carGroup.getCarList() != null) {
-                            Iterator<StartCarListBean> iterator = carGroup.getCarList().iterator();
-                            while (iterator.hasNext()) {
-                                StartCarListBean car = iterator.next();
-                                // equals is called on the dispatched car's id, so each dispatched
-                                // entry needs a non-null car id.
-                                if (hasPaiCar.getCarId().equals(car.getCarId())) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    //列表已空
-                    carGroups = null;
-                    // A null or empty group list is returned as null. Groups whose cars are all
-                    // removed stay in the result with an empty car list.
-                    break;
-                }
-            }
-        }
-        return carGroups;
-    }
-
-    /**
-     * Buckets cars by type name in first-appearance order, then removes dispatched cars; e.g.
-     * types A, B, A give group A with two cars and group B with one. Null or empty input returns
-     * null.
+    /**
+     * Tells whether the car is among those already dispatched, as filled from the Intent. With no
+     * dispatched cars, or a null list of them, every car counts as free.
+     */
+    private boolean isDispatchedCar(StartCarListBean car) {
+        if (hasPaiCars == null) {
+            return false;
+        }
+        for (HasPaiCarModel hasPaiCar : hasPaiCars) {
+            // equals is called on the dispatched car's id, so each dispatched entry needs a
+            // non-null car id.
+            if (hasPaiCar.getCarId().equals(car.getCarId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Buckets the cars that can still be chosen by type name, in first-appearance order; e.g.
+     * types A, B, A give group A with two cars and group B with one. A type whose cars are all
+     * dispatched gets no group. Never returns null: without any car to choose the list is empty.
      */
     private List<ExpandableCarList> groupByCarType(List<StartCarListBean> cars) {
         if(cars == null || cars.isEmpty()){
-            return null;
+            return new ArrayList<>();
         }
         Map<String, List<StartCarListBean>> map = new LinkedHashMap<>();
         for(StartCarListBean car : cars){
@@ -263,28 +261,32 @@
             if(JsonUtils.isEmpty(car.getCartypeName())){
                 car.setCartypeName(getString(R.string.unknown_car_type));
             }
-            if (! map.containsKey(car.getCartypeName())) {
-                List<StartCarListBean> list = new ArrayList<>();
+            // The bucket is created even if this car is dispatched, so a type keeps the place of
+            // its first car in the response and groups do not swap as cars get dispatched.
+            List<StartCarListBean> list = map.get(car.getCartypeName());
+            if (list == null) {
+                list = new ArrayList<>();
+                map.put(car.getCartypeName(), list);
+            }
+            //已经调度的车辆不能再选
+            if (! isDispatchedCar(car)) {
                 list.add(car);
-                map.put(car.getCartypeName(), list);
-            } else {
-                List<StartCarListBean> list = map.get(car.getCartypeName());
-                if(list != null){
-                    list.add(car);
-                }
             }
         }
 
         List<ExpandableCarList> result = new ArrayList<>();
 
         for(Map.Entry<String, List<StartCarListBean>> entry : map.entrySet()) {
+            //该类型的车辆已全部调度，不显示空分组
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
             ExpandableCarList carType = new ExpandableCarList();
             carType.setCarTypeName(entry.getKey());
             carType.setCarList(entry.getValue());
             result.add(carType);
         }
-        // Uses the hasPaiCars field, as filled from the Intent.
-        return removeHasPaiCars(hasPaiCars, result);
+        return result;
     }
 
 
@@ -323,40 +325,15 @@
                                 new TypeToken<List<StartCarListBean>>() {
                                 });
                         LogUtils.logJson("zkml", "mCarNosListPrimary: " + carGroups);
-                        // In loadMode 2, which onRefresh sets, an empty response clears the groups
-                        // and shows the empty view; in any other mode the old groups stay and a
-                        // no-data toast appears.
-                        if (mCarNosListPrimary == null || mCarNosListPrimary.size() == 0) {
-                            if (loadMode == 2) {
-                                carGroups.clear();
-                                setEmptyState(true);
-                            } else {
-                                showToast(DiaoDuSelectCarActivityNew.this.getString(R.string.no_data));
-                            }
-                        } else {
-                            // A non-empty response replaces carGroups only in loadMode 2.
-                            if (loadMode == 2) {
-                                carGroups = groupByCarType(mCarNosListPrimary);
-                            }
-                        }
-                        // Rebinds even when carGroups was just cleared, so the list drops the
-                        // previous cars.
-                        bindAdapter(carGroups);
-                        // Reapplies the last typed keyword, and its onFiltered callback restores
-                        // the saved group expansion.
-                        applyFilter();
-                        stopRefreshing();
+                        showCars(mCarNosListPrimary);
                     } else {
-                        // The server's own message is shown on failure; the current list is left
-                        // as it was.
-                        String message = result.get("message").toString();
-                        showToast(message);
-                        stopRefreshing();
+                        // The server's own message is shown on failure; the current groups are
+                        // left as they were.
+                        showLoadFailure(result.get("message").toString());
                     }
                 } catch (Exception e) {
                     LogUtils.logJson("zkml", "e--->" + e);
-                    showToast(getString(R.string.data_exception));
-                    stopRefreshing();
+                    showLoadFailure(getString(R.string.data_exception));
                 }
             }
         });
@@ -376,6 +353,54 @@
         emptyView.setVisibility(emptyState ? View.VISIBLE : View.GONE);
         carListView.setVisibility(emptyState ? View.GONE : View.VISIBLE);
         refreshLayout.setVisibility(emptyState ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the cars of a successful response, which may be null. In loadMode 2, which onRefresh
+     * sets, they replace the current groups, and the empty view is shown or hidden by whether any
+     * car is left to choose. In any other mode the old groups stay, and a response without cars
+     * gives a no-data toast.
+     */
+    private void showCars(List<StartCarListBean> cars) {
+        if (loadMode == 2) {
+            // Judged by the groups and not by the response, because every car in the response may
+            // already be dispatched.
+            carGroups = groupByCarType(cars);
+            setEmptyState(carGroups.isEmpty());
+        } else if (cars == null || cars.isEmpty()) {
+            showToast(getString(R.string.no_data));
+        }
+        retryingFromEmpty = false;
+        // Rebinds even when there are no groups, so the list drops the previous cars.
+        bindAdapter(carGroups);
+        // Reapplies the last typed keyword, and its onFiltered callback restores the saved group
+        // expansion.
+        applyFilter();
+        stopRefreshing();
+    }
+
+    /**
+     * Shows why a request failed. If it was started from the empty view, that view comes back, so
+     * the user is not left with a blank list and can tap again; otherwise the visible view stays.
+     */
+    private void showLoadFailure(String message) {
+        showToast(message);
+        if (retryingFromEmpty) {
+            retryingFromEmpty = false;
+            setEmptyState(true);
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * Loads again after a tap on the empty view. The refresh layout is shown first because the
+     * spinner belongs to it; hiding the empty view also keeps a second tap from sending a second
+     * request.
+     */
+    private void retryFromEmptyState() {
+        retryingFromEmpty = true;
+        setEmptyState(false);
+        onRefresh();
     }
 
     /**
@@ -453,8 +478,8 @@
     }
 
     /**
-     * Called from onCreate as well as from the swipe gesture. It resets the paging index and
-     * switches to loadMode 2.
+     * Called from onCreate, from the swipe gesture and after a tap on the empty view. It resets the
+     * paging index and switches to loadMode 2.
      */
     @Override
     public void onRefresh() {
